The title screen can only be driven by touch. Escape and the controller back button already quit the app, but a player on a keyboard (desktop builds, or a tablet with a keyboard attached) has no way to reach PLAY, RESET or the language button without a pointer. Arrow keys should move a visible focus between the three buttons, Enter or Space should activate the focused one, and cycling the language from the keyboard should leave focus on the language button on the rebuilt screen. Touch players should see no change.

Today p_receiveInput goes through a fixed chain. The base scene gets first refusal. Then the reset dialog takes everything while it is visible. Then key 27, joystick button 6 or the activity's back signal quits. Only after that is a touch tested against the three entries of m_buttons. There is no keyboard path to the buttons at all, even though the scene already reads the keyboard for Escape. So the keyboard can leave the title screen but cannot use it.

I want a focus index on the scene, starting at -1 for "nothing focused". Up and down move it. Enter (13) or Space (32) activates it. The activation goes through the same p_onTitleButton the tap path uses, after the same p_playSound(0,-1,1.0f) call, so a keyboard press and a tap behave identically. I use the standard key codes 38 and 40 for up and down, in the same bb_input.g_KeyHit(...)!=0 style the Escape check already uses.

The focus has to be visible. I do not know that c_SimpleButtonForApp has any highlight state, and I do not want to guess at a method on it. So the indicator is its own node: a small square sprite made from the same nuts_square_white_16.png image the background uses. It is sized with p_setSize, tinted with c_ImageManager.m_COLOR_D_BLUE like the title, and placed just left of the focused button. The buttons are p_width()*0.6f wide and centred at p_width()*0.5f, so their left edge sits at p_width()*0.2f. I put the marker's centre p_safeHeight()*0.03f left of that. It is sized p_safeHeight()*0.02f, so half its width is 0.01 of the safe height and a gap of about 0.02 is left. This assumes the sprite's default anchor is its centre, which is probably so, because the background has to set 0,0 explicitly to pin its corner.

To place the marker vertically I need each button's centre y. The constructor computes p_safeTopY()+p_safeHeight()*t_ys[t_i] inline in the loop and throws it away. I keep t_ys as the local layout table and store the computed value per button in a new float array field, filled in the same loop. That keeps one source of truth for the layout and avoids reading positions back from the buttons through an accessor I have not seen used. The comment on m_buttons lists the arrays that must share its index order, so the new array joins that list.

The marker is added with plain p_addChild after the language caption and before the shade. The shade goes in at z 8 and the dialog at z 9, so the marker stays below both. While the reset dialog is open the shade covers it, just as it covers the buttons. The marker starts hidden through p_visible2(false). The first arrow press shows it, so touch players never see it.

A small p_setFocus method owns the index and the marker together. A negative index hides the marker. Any other index moves the marker to that button's stored y and shows it. Keeping the two in one place means the index and the drawing cannot drift apart.

Navigation rules: when nothing is focused, either arrow focuses index 0, PLAY. That is the obvious first target, and it means the first key press only reveals where focus is instead of jumping somewhere surprising. After that, down goes to (m_focus+1)%3 and up wraps from 0 to 2, so the list is circular. With focus at 2, down gives (2+1)%3 = 0. With focus at 0, up gives 2. Enter or Space with focus -1 does nothing and falls through, so a stray Enter cannot start a game before the player has seen any focus.

The keyboard block goes after the back-key check and before the touch check. It therefore inherits the rule that an open dialog takes all input: arrows and Enter pressed while the dialog is up still go only to m_resetDialog.p_receiveInput(). Each handled key returns true, like the other branches.

Taps need one adjustment. When a button is tapped I call p_setFocus(-1) before p_onTitleButton. A player mixing pointer and keyboard then gets no leftover marker on a button they did not use. It also clears focus before the language branch reads it, which matters for the next point.

The language button rebuilds the whole scene. It calls m_setLanguage and m_loadData, then replaces itself with a new c_TitleScene. A fresh scene starts with focus -1. A keyboard player stepping through languages would lose the marker on every press and have to press an arrow again before each step. So the language branch now builds the new scene into a local, passes on m_focus through p_setFocus when it is non-negative, and then hands it to g_replaceScene with the same true,true arguments. For a keyboard press on the language button m_focus is 2, so the new screen shows the marker on the language button. For a tap the earlier p_setFocus(-1) makes m_focus -1, so the new screen has no marker, exactly as today. The existing comment about building the scene after setLanguage and loadData stays true, because the construction still happens after them.

Two concrete runs. Today, pressing Down then Enter on the title screen does nothing; neither key is checked. With the new lines, Down shows the marker beside PLAY at index 0, and Enter plays sound 0 and calls p_onTitleButton(0), which replaces the scene with a c_LevelScene. A second run: Up moves focus to 0, Up again wraps to 2, and Space then steps the language. If m_langActive is {1,0,1} and the current language is 2, the do-while picks 0 as before, and the rebuilt title screen shows its marker next to the language button.

Nothing that callers rely on moves. m_buttons keeps its name, type, length and order, so code that taps m_buttons[0] still finds PLAY. m_TitleScene_new keeps its signature, so the other classes that construct c_TitleScene and pass it to g_replaceScene are unaffected. Touch and back handling return the same values as before. The dialog callbacks are untouched.

A test should pin down several things. A fresh scene has no visible marker. One Down press focuses index 0, and the marker's y equals the PLAY button's y. Down from 2 wraps to 0, and Up from 0 wraps to 2. Enter with focus -1 leaves the scene in place. Enter on 0 switches to the level scene. Enter on 2 produces a new title scene whose focus is 2 with the marker visible, while a tap on the language button produces one with focus -1. Finally, with the reset dialog open, arrow keys leave the title scene's focus unchanged.

@@ -14,10 +14,19 @@
  */
 class c_TitleScene extends c_Scene implements c_IDialogCallback{
 	/**
-	 * Index 0 is play, 1 is reset and 2 is language; this order must match t_txts, t_cls, t_ys and
-	 * onTitleButton.
+	 * Index 0 is play, 1 is reset and 2 is language; this order must match t_txts, t_cls, t_ys,
+	 * m_buttonYs and onTitleButton.
 	 */
 	c_SimpleButtonForApp[] m_buttons=new c_SimpleButtonForApp[3];
+	/**
+	 * Centre y of each button, kept so the keyboard focus marker can be placed beside it.
+	 */
+	float[] m_buttonYs=new float[3];
+	/**
+	 * Index of the button with keyboard focus, or -1 while nothing is focused.
+	 */
+	int m_focus=-1;
+	c_Sprite m_focusMarker=null;
 	c_Shade m_shade=null;
 	c_ResetDialog m_resetDialog=null;
 	public final c_TitleScene m_TitleScene_new(){
@@ -44,7 +53,8 @@
 		float[] t_ys=new float[]{0.5f,0.62f,0.82f};
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			m_buttons[t_i]=new c_SimpleButtonForApp().m_SimpleButtonForApp_new(p_width()*0.6f,p_safeHeight()*0.08f,t_txts[t_i],bb_.g_thinFont,c_UIGraphics.m_COLOR_WHITE,t_cls[t_i]);
-			m_buttons[t_i].p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*t_ys[t_i]);
+			m_buttonYs[t_i]=p_safeTopY()+p_safeHeight()*t_ys[t_i];
+			m_buttons[t_i].p_setPosition(p_width()*0.5f,m_buttonYs[t_i]);
 			p_addChild(m_buttons[t_i]);
 		}
 		c_Label t_langLabel=new c_Label().m_Label_new(c_UIText.m_languageLabel[t_lang],bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
@@ -55,6 +65,13 @@
 		t_langLabel.p_setPosition(p_width()*0.5f,m_buttons[2].p_top()-p_safeHeight()*0.01f);
 		t_langLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
 		p_addChild(t_langLabel);
+		// A small square left of the focused button shows keyboard focus. It stays hidden until an
+		// arrow key is pressed, so touch players never see it, and it sits below the shade.
+		m_focusMarker=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		m_focusMarker.p_setSize(p_safeHeight()*0.02f,p_safeHeight()*0.02f,true,true);
+		m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_D_BLUE);
+		m_focusMarker.p_visible2(false);
+		p_addChild(m_focusMarker);
 		m_shade=new c_Shade().m_Shade_new(true);
 		m_shade.p_setSize(p_width(),p_height(),true,true);
 		m_shade.p_setPosition(p_width()*0.5f,p_height()*0.5f);
@@ -81,11 +98,32 @@
 			bb_director.g_activity.p_exitApp();
 			return true;
 		}
+		// Key codes 38 and 40 are Up and Down. The first press focuses play; after that focus
+		// wraps around the buttons. Example: Down from 2 gives (2+1)%3 = 0.
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_KeyHit(40)!=0){
+			int t_count=bb_std_lang.length(m_buttons);
+			if(m_focus<0){
+				p_setFocus(0);
+			}else if(bb_input.g_KeyHit(38)!=0){
+				p_setFocus((m_focus+t_count-1)%t_count);
+			}else{
+				p_setFocus((m_focus+1)%t_count);
+			}
+			return true;
+		}
+		// Key codes 13 and 32 are Enter and Space; they activate the focused button like a tap.
+		if(m_focus>=0 && (bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0)){
+			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+			p_onTitleButton(m_focus);
+			return true;
+		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					// Channel -1 lets the sound manager rotate through its channels.
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+					// A tap clears keyboard focus, so no marker lingers on a button not chosen by key.
+					p_setFocus(-1);
 					p_onTitleButton(t_i);
 					return true;
 				}
@@ -109,9 +147,24 @@
 			c_Data.m_setLanguage(t_lang);
 			c_Data.m_loadData();
 			// The new scene is built after setLanguage and loadData, so its constructor's labels
-			// use the chosen language.
-			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
+			// use the chosen language. Keyboard focus carries over, so repeated key presses keep
+			// stepping through languages.
+			c_TitleScene t_next=new c_TitleScene().m_TitleScene_new();
+			if(m_focus>=0){
+				t_next.p_setFocus(m_focus);
+			}
+			bb_director.g_replaceScene(t_next,true,true);
 		}
+	}
+	public final void p_setFocus(int t_index){
+		m_focus=t_index;
+		if(t_index<0){
+			m_focusMarker.p_visible2(false);
+			return;
+		}
+		// Buttons span 60% of the width around the centre, so their left edge is at 20%.
+		m_focusMarker.p_setPosition(p_width()*0.2f-p_safeHeight()*0.03f,m_buttonYs[t_index]);
+		m_focusMarker.p_visible2(true);
 	}
 	public final void p_onButtonPressed(c_Popup t_popup,int t_buttonId){
 		// Id 0 confirms the erase, which is saved at once; any other id leaves progress as it is.
